Quick taps during onboarding are mishandled. Tapping Next again early in a slide change does nothing extra, and tapping it late in the move to the last slide ends onboarding before that slide has been seen. Tapping Skip or Get Started twice can also run the ending twice, including a second permission request. Each tap on Next should advance one slide, stopping at the last. Get Started should be offered only once the last slide has come to rest, and onboarding should end once however often the buttons are tapped.

The button at the bottom of the screen has two roles, and `isLast` decides which one applies. Today `isLast` is simply `pagerState.currentPage == slides.lastIndex`. In a Compose pager, `currentPage` is the page closest to the snap position, so it changes roughly halfway through a scroll and not when the scroll ends. The label, the Skip link and the click branch therefore all switch while the last slide is still moving in.

With five slides the last index is 4. Suppose the user is on index 3 and taps Next, which starts a scroll to 4. Once that scroll passes halfway, `currentPage` is 4 and `isLast` is true, so a second tap in the same spot takes the `finish` branch. The user only wanted to move on quickly, but onboarding ends and the last slide is barely seen.

The opposite problem occurs in the first half of a scroll. The Next branch computes its target as `pagerState.currentPage + 1`. If the user taps at index 0 and taps again before halfway, `currentPage` is still 0, so the second tap asks for page 1 again and is effectively lost. Both symptoms come from treating `currentPage` as a stable position while the pager is moving.

For the role of the button I want to know where the pager last came to rest, and `settledPage` gives exactly that, because it does not change while a scroll is running. I require both `settledPage` and `currentPage` to equal `slides.lastIndex`. `settledPage` alone would keep Get Started active while the user swipes back from index 4 to index 3, even after index 3 has become the nearer slide. With both conditions, Get Started appears only after arrival and disappears as soon as another slide becomes current.

For the Next target I use `targetPage`, which is the page a running scroll is heading for and equals `currentPage` when the pager is idle. Two quick taps from index 0 now request 1 and then 2, because the second tap sees a target of 1. The newer animation replaces the older one, since scrolls on the same pager state exclude each other. When the pager is idle the result is the same as today: from index 2, a tap still goes to 3.

The stricter `isLast` makes one more thing necessary. The Next branch can now run while the pager is on its way to index 4, when `targetPage + 1` is 5. I cap the value with `coerceAtMost(slides.lastIndex)`, so that tap asks for 4 again and the slide finishes arriving. The existing comment says the target stays in range because the branch never runs on the last page. That argument no longer holds, so the comment has to change along with the code.

I could instead ignore taps on Next while `isScrollInProgress` is true. That would prevent the accidental exit, but it would lose every fast tap and make the button feel unresponsive. Moving on from the scroll's target keeps the user's intent, so I prefer it.

The ending has a related weakness. Skip and Get Started both call `finish` directly, and nothing records that it has already run. When no permission is needed, `finish` goes straight to `finishWith`, so a second tap before the screen goes away calls `onDone` again. When permission is needed, a second tap can launch a second request while the first is pending. Android handles one permission request per activity at a time, and the extra one probably comes back as not granted. The launcher callback would then call `finishWith` with `granted` false while the user is still looking at the dialog.

I put a single guard in front of `finish`: a `leaving` flag and a `leave` lambda that both buttons call. The flag is set before `finish` runs, and the click handler reads the state directly, so the guard works even if the second tap arrives before recomposition. Passing `enabled = !leaving` to `clickable` would depend on that recomposition. I use `remember` and not `rememberSaveable`, because a restored true value could leave a recreated screen with dead exit buttons if no permission result ever arrived. The launcher callback keeps calling `finishWith` directly, since it is the second half of an ending that has already started.

A Compose UI test with the clock paused can pin this down. Two taps on Next from the first slide should end on the third, and a tap late in the scroll from index 3 to index 4 must not call `onDone`. After the pager settles, the button should read Get Started. With permission already held, two taps on Skip should call `onDone` exactly once. A plain single tap through all the slides should also be covered, to show that the normal path still works.

@@ -2,9 +2,11 @@
  * Shows a five-slide intro pager and then finishes onboarding, asking for notification permission
  * first where the platform needs it. Each slide pairs an image from Pack.current with fixed text,
  * and the background colour and page dots animate as the pager's current page changes. Skip and
- * Get Started both go through finish, which marks the launch and either launches the permission
- * request or goes straight to finishWith. finishWith is the single exit point: it calls
- * Reminders.apply only when permission was granted or not needed, and it always calls onDone.
+ * Get Started both go through leave, which lets only the first tap reach finish. finish marks the
+ * launch and either launches the permission request or goes straight to finishWith. finishWith is
+ * the single exit point: it calls Reminders.apply only when permission was granted or not needed,
+ * and it always calls onDone. Get Started replaces Next only after the pager has come to rest on
+ * the last slide, so a quick extra tap on Next cannot end onboarding.
  */
 package com.evnonex.girlhood.app
 
@@ -37,8 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,9 +107,12 @@
     // slide.
     val pagerState = rememberPagerState(pageCount = { slides.size })
     val scope = rememberCoroutineScope()
-    // Recomputed on every recomposition from currentPage, so the button label, the Skip link and
-    // the click branch all follow the page the pager currently reports.
-    val isLast = pagerState.currentPage == slides.lastIndex
+    // True once the pager has come to rest on the last slide, and until another slide becomes the
+    // current one. currentPage alone already changes halfway through a scroll, which would turn
+    // Next into Get Started while the last slide is still moving in. The button label, the Skip
+    // link and the click branch all follow this value.
+    val isLast = pagerState.currentPage == slides.lastIndex &&
+        pagerState.settledPage == slides.lastIndex
 
     val accent = Color(0xFF0A7EA4)
     val slideText = Color(0xFF1A1A1A)
@@ -117,6 +124,21 @@
     // the dialog returns.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         finishWith(context, onDone, granted)
+    }
+
+    // Set by the first tap that ends onboarding and not cleared afterwards. It is deliberately not
+    // saved across activity recreation, so a recreated screen always starts with working buttons.
+    var leaving by remember { mutableStateOf(false) }
+
+    // The way out for both Skip and Get Started. The flag is set before finish runs and is read
+    // directly in the click handler, so a second tap is ignored even if it arrives before the next
+    // recomposition. Without it, onDone could run twice or a second permission request could be
+    // launched while the first is still open.
+    val leave: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            finish(context, launcher, onDone)
+        }
     }
 
     // Swallow back presses while onboarding is shown
@@ -245,7 +267,7 @@
                     fontSize = 16.sp,
                     color = Theme.muted,
                     modifier = Modifier
-                        .clickable { finish(context, launcher, onDone) }
+                        .clickable { leave() }
                         .padding(horizontal = 20.dp, vertical = 14.dp),
                 )
             }
@@ -261,13 +283,15 @@
                     .background(accent)
                     .clickable {
                         if (isLast) {
-                            finish(context, launcher, onDone)
+                            leave()
                         } else {
                             // The scroll runs in a coroutine because animateScrollToPage suspends.
-                            // The target is currentPage + 1, which stays in range because this
-                            // branch runs only when the current page is not the last.
+                            // Counting from targetPage lets a tap during a running scroll go one
+                            // slide further than that scroll. The result is capped because this
+                            // branch also runs while the last slide is still moving in.
                             scope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                val next = pagerState.targetPage + 1
+                                pagerState.animateScrollToPage(next.coerceAtMost(slides.lastIndex))
                             }
                         }
                     }
